Breaking essence blocks has no sense of pacing and no check for the chisel. Every time the task runs while essence is still short, it fires another round of chisel-on-block interactions at the first blocks in the inventory, even though the previous round has not finished. It also reports success when no chisel is carried, so the loop keeps "working" without any progress. The task should act only when a chisel is actually present. It should wait for the last round to use up its blocks, or for a reasonable time to pass, before starting another. It should report success only when it really used blocks.

At present `run` checks that the runecrafter is running and that `isEssenceReady` is false. That helper is true exactly when `handler.getEssenceCount()` is at least `handler.getMissingEssence()`. The task then collects the essence blocks and hands them to `useEssenceOnItems`. That method takes up to `MAX_BATCH` of them. For each one it builds a one-element id array holding `intTable[4]`, looks up the first matching inventory item with `Inventory.getFirst` and calls `item.useOn` with it. `run` then returns true unconditionally. Nothing records that a round was issued, so the next call sees the same inventory and queues the same interactions again.

That causes two concrete problems. First, the chisel lookup is never checked. If the chisel is missing, `Inventory.getFirst` probably returns null. In that case every `useOn` call in the loop gets a null target, and `run` still says it did work. The framework then likely treats the task as busy forever, with no blocks ever consumed. Second, the game probably processes these interactions over several ticks. Until it does, the inventory still holds every block, and each fresh pass over `items.get(0..batch)` targets blocks that are already queued. The task spams interactions instead of letting one round play out.

I want the chisel lookup pulled out into its own small helper next to `getEssenceItems`, built the same way with the same id array and `intTable[4]`. `run` can then ask for it once and bail out with false when it is absent. `useEssenceOnItems` then takes the chisel as a parameter rather than rebuilding the lookup for every block. It also returns how many blocks it actually used, skipping null entries, so `run` can tell a real round from an empty one.

For pacing I considered simply sleeping after a round. That would block the task thread and could hide the moment the essence becomes ready, so I prefer to remember the round instead. After issuing a round I store the time and the block count I expect to be left once it completes, which is the current block count minus the number used. On the next call, a round counts as pending while the inventory still holds more blocks than that target and less than a fixed settle window has passed. While pending, `run` returns true without touching anything, because the task is genuinely still busy. Once the count drops to the target, or the window runs out because some interaction was lost, the record is cleared and a new round may start. The record is also cleared when there are no blocks left and when the outer condition fails, which covers the runecrafter stopping or essence becoming ready. That way a stale target never blocks a later trip.

An example with twenty blocks and a chisel shows the difference. Today the first call uses eight blocks and returns true. A call a moment later still sees twenty blocks and uses the same first eight again, and so on every call. With the new lines, the first call uses eight, remembers a target of twelve and returns true. A call a moment later sees twenty, which is above twelve and inside the window, so it returns true and issues nothing. When the inventory reaches twelve, the next call clears the record and issues a round with a target of four. If after the whole window the count has only fallen to fourteen, the record is dropped and a fresh round of eight runs on those fourteen.

With no chisel, the present code calls `useOn` with what is probably null, up to eight times, and returns true. The new code finds no chisel and returns false, so another task can take over. The return values keep the file's existing forms: `intTable[0] != 0` for false and `(" ".length() & ~0) != 0` for true.

Edge cases need thought. If `useEssenceOnItems` ends up using nothing, for example because every entry in the slice was null, `run` returns false and records no round, so the pending check cannot latch on a target that never moves. The pending check only compares counts when a target exists, marked by a negative sentinel. The elapsed time is compared as a long, because the existing `isGreaterOrEqual` helper takes ints. `MAX_BATCH` and the batch size computation stay as they are, so a round is never larger than before.

No other file needs to change. The class is still registered by its class literal in the runecrafter plugin, and the constructor and the public `run` signature keep their shape. The only method whose signature changes is private.

A test should pin down a few things. It should check that `run` returns false and calls no `useOn` when the chisel lookup yields nothing. With blocks present it should call `useOn` at most `MAX_BATCH` times and return true. An immediate second call with an unchanged block count should issue nothing and still return true. Once the count reaches the stored target, or the settle window passes, another round should be issued. Readiness or an empty block list should clear the pending state.

@@ -18,7 +18,12 @@
 
     private static final int MAX_BATCH;
 
+    private static final long BATCH_SETTLE_MS = 2400L;
+
     private static int[] intTable;
+
+    private long lastBatchAt;
+    private int batchTargetCount = -1;
 
     @Inject
     public BreakEssenceBlocksTask(ZeahDialogHandler handler, SquireZeahRunecrafter runecrafter) {
@@ -26,15 +31,17 @@
         this.runecrafter = runecrafter;
     }
 
-    private void useEssenceOnItems(List<Item> items) {
+    private int useEssenceOnItems(List<Item> items, Item chisel) {
         int batch = Math.min(MAX_BATCH, items.size());
+        int used = intTable[0];
 
         for (int i = intTable[0]; isLessThan(i, batch); i++) {
             Item item = items.get(i);
-            int[] chisel = new int[intTable[1]];
-            chisel[intTable[0]] = intTable[4];
-            item.useOn(Inventory.getFirst(chisel));
+            if (item == null) continue;
+            item.useOn(chisel);
+            used++;
         }
+        return used;
     }
 
     private static boolean isGreaterOrEqual(int v1, int v2) {
@@ -50,6 +57,25 @@
         return v1 < v2;
     }
 
+    private boolean isBatchPending(int blockCount) {
+        if (isLessThan(batchTargetCount, intTable[0])) return false;
+        if (!isLessThan(batchTargetCount, blockCount)) {
+            resetBatch();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastBatchAt;
+        if (elapsed >= BATCH_SETTLE_MS) {
+            resetBatch();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetBatch() {
+        lastBatchAt = 0L;
+        batchTargetCount = -1;
+    }
+
     private static void initIntTable() {
         intTable = new int[5];
         intTable[0] = (63 + 64 - -35 + 35 ^ 109 + 39 - 47 + 54) & (8 ^ 0x4f ^ (0x17 ^ 0xe) ^ -" ".length());
@@ -63,10 +89,20 @@
     public boolean run() {
         if (runecrafter.isRunning() && !isEssenceReady()) {
             List<Item> items = getEssenceItems();
-            if (items.isEmpty()) return intTable[0] != 0;
-            useEssenceOnItems(items);
+            if (items.isEmpty()) {
+                resetBatch();
+                return intTable[0] != 0;
+            }
+            Item chisel = findChisel();
+            if (chisel == null) return intTable[0] != 0;
+            if (isBatchPending(items.size())) return (" ".length() & ~0) != 0;
+            int used = useEssenceOnItems(items, chisel);
+            if (used == intTable[0]) return intTable[0] != 0;
+            lastBatchAt = System.currentTimeMillis();
+            batchTargetCount = items.size() - used;
             return (" ".length() & ~0) != 0;
         }
+        resetBatch();
         return intTable[0] != 0;
     }
 
@@ -76,6 +112,12 @@
         return Inventory.getAll(items);
     }
 
+    private Item findChisel() {
+        int[] chisel = new int[intTable[1]];
+        chisel[intTable[0]] = intTable[4];
+        return Inventory.getFirst(chisel);
+    }
+
     static {
         initIntTable();
         MAX_BATCH = intTable[3];
